The collector that handles pin-set results does two unrelated jobs in one long `emit` body. View-model states and the flow's async errors share a single method, held together by early returns, numbered locals such as `flow3` and `error2`, deep null checks and two copies of the progress dialog cleanup. It is hard to see what each state leads to, or to change one job without risking the other. Please restructure it so that each job reads on its own and every state has one obvious outcome. Behaviour must stay exactly the same for both kinds, including ordering.

`emit` in `SetPinCodeCollector` is really two collectors behind one `kind` check. When `kind` is 0, it casts the value to `SettingsUiState` and walks through a series of `if (state is ...)` blocks, all of which end in `return`. For any other kind, control falls past that block and the value is cast to `AsyncError?`. Nothing in the method's shape says where the first job ends, except a lone `return` just before the closing brace of the `kind == 0` block.

The cost is mostly in reading. Because the two jobs share one scope, the locals carry numbers: `flow`, `flow2`, `flow3`, `flow4` and `flow5` all hold the same `fragment.flow`, and `dialog2` and `error2` exist only to avoid names used earlier. Each one is followed by a null check, so a single call such as `processException` takes four lines. A forgotten `return` in a new state block would let that state run on into the checks below it.

The progress dialog cleanup is also written twice: read `progressDialog`, dismiss it if it is there, then set the field to null. Both jobs need it as their first step after the cast. If one copy changed and the other did not, the two kinds would quietly drift apart, so I want this step to exist once, in a small private `dismissProgress`.

The plan is to reduce `emit` to a dispatcher. It checks `kind`, casts the value and hands it to `onState` or `onAsyncError`. The casts stay in `emit`, before any cleanup, because today a value of the wrong type fails at the cast while the dialog is still untouched. Moving the cleanup ahead of the cast would change that.

I considered making two separate collector classes, which the `kind` parameter almost asks for. The coroutines that set up collection construct this class with `fragment` and either 0 or 1, so a split would pull those callers into the change for little extra gain. Keeping the constructor and the meaning of `kind`, and separating the work behind them, gives most of the clarity and leaves those callers alone.

Inside `onState`, a `when` over the state replaces the series of `if` blocks. The branches keep today's order: `IdleState`, `PinCodeConfirmState`, `AsyncErrorState`, `AsyncExceptionState`. That order would matter if one of these types extended another, and keeping it means I do not have to rely on their hierarchy. A `when` runs only one branch, so the trailing `return` statements are no longer needed and falling through is impossible.

A state that matches none of the four types currently reaches the last `return` with only the dialog dismissed. I keep that as an explicit `else -> Unit` with a short comment. The `else` is also the safe choice for compilation: if `SettingsUiState` is sealed and has further subtypes, recent Kotlin versions reject a `when` statement that leaves some of them out.

For the confirm state, both analytics calls become `fragment.flow?.logger?.onResult(...)`. Safe calls do not evaluate their arguments when the receiver is null, so the `AnalyticsEvent` is still built only when there is a logger, just as the nested checks ensure now. `isResetFlow` is still read first, and the event still goes out before `onPincodeSetPincodeConfirm`. Take a reset flow with a logger and no pin code type: the present lines log `AnalyticsEvent(null)`, because `style` is null, and the new expression `AnalyticsHelper.pinCodeType?.code` yields the same null. Outside the reset flow, both versions log `AnalyticsEvent(19, 0)`.

The error state takes more care, because it reaches `showPinSetError` by three routes: a type other than `ErrorType.BUSINESS`, a null `code`, and the `else` of the inner `when`. I fold the first two into the third by taking the code only for business errors and using null otherwise. A null never matches any of the string labels, so it lands in `else`.

A non-business error whose code happens to be `AUTH_INCOMPLETE` is the case to check there. Today the type check catches it first and it goes to `showPinSetError`. With the new expression `code` is null for it, so it still goes to `showPinSetError` and not to `onPinResult`. A business error with that same code still produces `onPinResult(Failure(error))` in both versions. Matching on `error.code` directly would be shorter but would break the first of these, so the type condition has to stay inside the expression.

On the async error side, `onAsyncError` receives the nullable error, calls `dismissProgress` and then checks for null. A null value with kind 1 therefore still only dismisses the dialog. For a real error, the `SetPinCodeAction` with 2 still runs before the second pin row is cleared, and `fragment.binding?.secondPinRow?.clearPin()` skips the clearing if either the binding or the row is missing, as the two nested checks do today. With its own scope, the parameter can simply be called `error`.

Validation errors need the same attention. For an error whose type is `ErrorType.VALIDATION`, the present lines dismiss the dialog, show the pin input again, clear the row and do nothing more, while any other type is also logged with the "Failed to pin code set, message=" text and shown through `AlertDialogBuilder`. I keep that condition and that order. Chaining `show` onto the builder changes nothing, because the builder is still constructed before `getContextOrNull` is called.

I mark `onState` and `onAsyncError` as `suspend`, matching `emit`, so every call they take over runs in the kind of function it runs in now. The fragment and flow methods are probably ordinary functions, in which case the modifier could go later, but that depends on their declarations. `dismissProgress` only touches the dialog, so it is a plain function.

Tests should pin the behaviour rather than the structure. For kind 0, I would cover each of the four states plus an unrelated one, checking that an existing dialog is dismissed every time and that a new one is set only for `IdleState`. The error cases worth having are a business error with each routed code, one with an unknown code, one with a null code, and a non-business error carrying a routed code. For kind 1, a null value, a validation error and one other error are enough, along with a check that confirming a pin with no flow does nothing and does not throw.

@@ -29,71 +29,49 @@
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             // Any value that is not a SettingsUiState throws ClassCastException here.
-            val state = value as SettingsUiState
-            var dialog = fragment.progressDialog
-            dialog?.dismiss()
-            fragment.progressDialog = null
+            onState(value as SettingsUiState)
+        } else {
+            onAsyncError(value as AsyncError?)
+        }
+    }
 
-            if (state is IdleState) {
+    private fun dismissProgress() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
+
+    private suspend fun onState(state: SettingsUiState) {
+        dismissProgress()
+
+        when (state) {
+            is IdleState -> {
                 val context = fragment.requireContext()
                 // Idle shows a new loading dialog, which the next emission dismisses.
                 fragment.progressDialog = LoadingDialog(context)
-                return
             }
 
-            if (state is PinCodeConfirmState) {
+            is PinCodeConfirmState -> {
                 if (AnalyticsHelper.isResetFlow) {
-                    val flow = fragment.flow
-                    if (flow != null) {
-                        val logger = flow.logger
-                        if (logger != null) {
-                            val style = AnalyticsHelper.pinCodeType
-                            // In the reset flow, the event carries the current pin code type's
-                            // code, or null when no type is set; otherwise a fixed event is
-                            // logged.
-                            logger.onResult(AnalyticsEvent(if (style != null) style.code else null))
-                        }
-                    }
+                    // In the reset flow, the event carries the current pin code type's code, or
+                    // null when no type is set; otherwise a fixed event is logged.
+                    fragment.flow?.logger?.onResult(AnalyticsEvent(AnalyticsHelper.pinCodeType?.code))
                 } else {
-                    val flow2 = fragment.flow
-                    if (flow2 != null) {
-                        val logger2 = flow2.logger
-                        if (logger2 != null) {
-                            logger2.onResult(AnalyticsEvent(19, 0))
-                        }
-                    }
+                    fragment.flow?.logger?.onResult(AnalyticsEvent(19, 0))
                 }
-                val flow3 = fragment.flow
-                if (flow3 != null) {
-                    val pinCode = state.pinCode
-                    // The confirmed pin is wrapped in PinCodeScenario and passed on; with no flow
-                    // it is dropped.
-                    flow3.onPincodeSetPincodeConfirm(PinCodeScenario(pinCode))
-                }
-                return
+                // The confirmed pin is wrapped in PinCodeScenario and passed on; with no flow
+                // it is dropped.
+                fragment.flow?.onPincodeSetPincodeConfirm(PinCodeScenario(state.pinCode))
             }
 
-            if (state is AsyncErrorState) {
+            is AsyncErrorState -> {
                 val error = state.asyncError
-                val type = error.type
                 // Non-business errors, and business errors without a code, all go to
-                // showPinSetError.
-                if (type != ErrorType.BUSINESS) {
-                    fragment.showPinSetError(error)
-                    return
-                }
-                val code = error.code
-                if (code == null) {
-                    fragment.showPinSetError(error)
-                    return
-                }
+                // showPinSetError through the else branch.
+                val code = if (error.type == ErrorType.BUSINESS) error.code else null
 
                 when (code) {
                     "EVT_CLEAR_CACHE", "EVT_CLEAR_AUTH", "EVT_CLEAR_DATA", "CLEAR_CACHE" -> {
-                        val flow4 = fragment.flow
-                        if (flow4 != null) {
-                            flow4.onSignInAppClearError(error)
-                        }
+                        fragment.flow?.onSignInAppClearError(error)
                     }
                     "AUTH_INCOMPLETE" -> {
                         fragment.onPinResult(Failure(error))
@@ -102,43 +80,31 @@
                         fragment.showPinSetError(error)
                     }
                 }
-                return
             }
 
-            if (state is AsyncExceptionState) {
-                val flow5 = fragment.flow
-                if (flow5 != null) {
-                    flow5.processException(state.exception)
-                }
-                return
+            is AsyncExceptionState -> {
+                fragment.flow?.processException(state.exception)
             }
 
-            return
+            // Other states only dismiss the dialog.
+            else -> Unit
         }
+    }
 
-        // Kind 1: a null value means no error, and only the dialog is dismissed.
-        val error2 = value as AsyncError?
-        var dialog2 = fragment.progressDialog
-        dialog2?.dismiss()
-        fragment.progressDialog = null
+    private suspend fun onAsyncError(error: AsyncError?) {
+        dismissProgress()
 
-        if (error2 != null) {
+        // A null value means no error, and only the dialog is dismissed.
+        if (error != null) {
             // SetPinCodeAction kind 2 shows the pin input again.
             fragment.runWithActor(SetPinCodeAction(fragment, 2) as () -> Unit)
-            var binding = fragment.binding
-            if (binding != null) {
-                var secondPinRow = binding.secondPinRow
-                if (secondPinRow != null) {
-                    secondPinRow.clearPin()
-                }
-            }
+            fragment.binding?.secondPinRow?.clearPin()
             val validation = ErrorType.VALIDATION
             // Validation errors are only cleared here, not logged or shown.
-            if (error2.type != validation) {
-                val message = Utils.concatObject(error2, "Failed to pin code set, message=")
+            if (error.type != validation) {
+                val message = Utils.concatObject(error, "Failed to pin code set, message=")
                 fragment.logger.onError(Exception(message))
-                var builder2 = AlertDialogBuilder(error2)
-                builder2.show(fragment.actor.getContextOrNull())
+                AlertDialogBuilder(error).show(fragment.actor.getContextOrNull())
             }
         }
     }
